The walk-screen animation listener only works when each animator produces exactly the type its mode expects: the scale modes need float values, while the progress and panel-height modes need int values. Driving the progress indicator or the panel with a float animator, for example to get smoother easing, or the scale modes with an int animator, crashes on the first frame with a class cast error. Every mode should accept any numeric animated value. A fractional value used where a whole number is needed should be rounded sensibly. A value that is not a number should still fail as it does today.

Right now `onAnimationUpdate` switches on `mode` and reads `animator.getAnimatedValue()` with a primitive cast in each branch. Cases 0 and 2 do `(float) animator.getAnimatedValue()`. Case 1 and the default do `(int) animator.getAnimatedValue()`. Because the value comes back as an `Object`, each cast is really a cast to the boxed type followed by unboxing. A `Float` reaching an int branch, or an `Integer` reaching a float branch, throws `ClassCastException`. The file header even spells this out as a requirement: the animator driving each mode must produce that type, or the cast throws.

That requirement is a trap rather than a design choice. What each branch actually needs is a number. The scale branches want a float multiplier, the progress branch wants an int for `setProgress`, and the default branch wants a pixel height. The activity wires up `scaleUpAnimator` and `scaleBackAnimator` with modes 0 and 2, `pressProgressAnimator` with mode 1, and another animator with mode 3, which lands in the default branch. Anyone who later switches one of these between `ofInt` and `ofFloat` gets a crash that is unrelated to what they meant to change.

I want each branch to ask for the kind of number it needs and get it from whatever `Number` the animator produced. The cleanest way is two small private static readers next to `onAnimationUpdate`, one returning float and one returning int, each taking the `ValueAnimator`. Cases 0 and 2 call the float reader. Case 1 and the default call the int reader. I considered checking the type inline in each of the four branches, but cases 0 and 2 already duplicate each other line for line. Copying a type test into four places would make that worse, and the rounding rule belongs in exactly one place. I also considered making the animators in the activity agree with the listener. That only moves the constraint somewhere else and leaves the listener just as fragile.

The float reader is simple: if the value is a `Number`, return `floatValue()`. The int reader needs a rounding decision. `Number.intValue()` truncates, so a float animator sitting at 300.9 would give a panel height of 300 and a progress value one short of where the animation visually is. That drift shows most at the end of an animation if the last frame lands just under the target. So for non-integer numbers I round with `Math.round` on the `doubleValue()`. Going through double keeps large long values precise enough, and rounding a double yields a long, which I narrow to int. An `Integer` is returned unchanged so the current path is exactly as before, with no floating-point detour.

For values that are not numbers I keep the old behaviour deliberately. After the `instanceof` checks, each reader falls back to the same primitive cast the branches use today, `(float) value` or `(int) value`. A `String` or a `PointF` from a custom evaluator therefore still throws `ClassCastException`, and a null animated value still throws `NullPointerException` on unboxing, just as it does now. I do not want to invent a default such as 0 for garbage input. That would silently collapse the panel or zero the scale and hide a wiring mistake.

Some worked examples. Suppose the default mode is driven by a float animator whose current value is 300.6, with `minPanelHeight` 200 and `panelHeightRange` 400. Today the `(int)` cast throws before anything is laid out. With the int reader, `distance` becomes 301, the layout params get height 301, and `ratio` is (301 − 200) / 400 = 0.2525, which goes to `updateButtonsAlpha`. The example in the existing comment still holds: an integer 300 passes through unchanged and gives 0.25. For the scale modes, an int animator at value 1 currently throws. With the float reader, `scale` becomes 1.0f and both the avatar and the progress ring get scaleX and scaleY of 1.0. For the progress mode, a float value of 42.5 becomes 43, because `Math.round` rounds half up; 42.4 becomes 42.

Edge cases: negative fractional values round toward positive infinity at the half point, so −0.5 becomes 0. That matters little for heights or progress, and it matches `Math.round`'s documented behaviour. A `Long` or `Double` beyond int range narrows the way a Java long-to-int cast does. No animator here plausibly produces such values, and the old code would have thrown instead, so this is no regression for any caller that works today. Every caller that passes correctly typed animators today gets identical results: `Float` values give the same floats, and `Integer` values give the same ints.

Some comments become false and have to change. The file header says the animator must produce the branch's type or the cast throws; it should now say any `Number` is accepted, fractional ints are rounded, and non-numbers still fail. The class Javadoc, written in Chinese like the rest of it, gets a short paragraph saying the animated value may be any numeric type and is rounded where an integer is needed. In case 1 the comment calls it "the animated int", which needs rewording. In the default branch the sentence about the value becoming the panel height should mention rounding to whole pixels. The case 0 comment can note that an int animator works as well.

No new imports are needed. `ValueAnimator` is already imported, and `Number`, `Integer` and `Math` are in `java.lang`. The public fields, the constructor signature and the meaning of each mode stay as they are, so the four constructions in the activity compile and behave as before.

A test should pin several things down. Modes 0 and 2 should yield the same view scales from `ofInt` and `ofFloat` animators with equivalent values. Mode 1 should round 42.5 to 43 and 42.4 to 42. The default branch should set height 301 and pass ratio 0.2525 for 300.6 under the 200/400 setup. An `Integer` value should pass through unchanged. A non-numeric animated value should still throw `ClassCastException`, and a null binding should still skip the frame in every mode.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame's value to walk-screen views, choosing the target by mode. Modes 0
- * and 2 cast the animated value to float, while mode 1 and the default cast it to int. The
- * animator driving each mode must therefore produce that type, or the cast throws. Every branch
- * skips the frame when the activity's binding is null.
+ * and 2 read the animated value as a float, while mode 1 and the default read it as an int. Any
+ * Number is accepted, so each mode may be driven by an int or a float animator; a fractional
+ * value read as an int is rounded to the nearest whole number. A value that is not a Number still
+ * fails the cast. Every branch skips the frame when the activity's binding is null.
  */
 package app.walk.callbacks;
 
@@ -23,6 +24,8 @@
  *   <li><b>模式 2</b> - 与模式 0 相同，同步缩放头像和进度环。</li>
  *   <li><b>其他模式</b> - 动画调整面板高度，并按高度比例更新按钮透明度。</li>
  * </ul>
+ *
+ * <p>动画值可以是任意数值类型（ofInt 或 ofFloat 均可）；需要整数的模式会将小数四舍五入。
  */
 public final class WalkAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -42,8 +45,8 @@
                 int popupWidth = WalkMainActivity.popupWidth;
                 if (activity.binding != null) {
                     // Avatar and progress ring receive the same scale, so they grow and shrink as
-                    // a unit.
-                    float scale = (float) animator.getAnimatedValue();
+                    // a unit. An int animator works as well as a float one.
+                    float scale = animatedFloat(animator);
                     activity.binding.avatarImage.setScaleX(scale);
                     activity.binding.avatarImage.setScaleY(scale);
                     activity.binding.progressIndicator.setScaleX(scale);
@@ -54,16 +57,16 @@
                 int popupWidth2 = WalkMainActivity.popupWidth;
                 ViewDataBinding binding = activity.binding;
                 if (binding != null) {
-                    // The animated int is written straight into the indicator as its progress
-                    // value.
-                    int progress = (int) animator.getAnimatedValue();
+                    // The animated value, rounded to an int when a float animator drives it, is
+                    // written straight into the indicator as its progress value.
+                    int progress = animatedInt(animator);
                     ((ActivityWalkMainBinding) binding).progressIndicator.setProgress(progress);
                 }
                 break;
             case 2:
                 int popupWidth3 = WalkMainActivity.popupWidth;
                 if (activity.binding != null) {
-                    float scale = (float) animator.getAnimatedValue();
+                    float scale = animatedFloat(animator);
                     activity.binding.avatarImage.setScaleX(scale);
                     activity.binding.avatarImage.setScaleY(scale);
                     activity.binding.progressIndicator.setScaleX(scale);
@@ -73,9 +76,10 @@
             default:
                 int popupWidth4 = WalkMainActivity.popupWidth;
                 if (activity.binding != null) {
-                    int distance = (int) animator.getAnimatedValue();
-                    // The animated value becomes the panel height in pixels. Changing the layout
-                    // params alone does not relayout the panel, hence requestLayout below.
+                    int distance = animatedInt(animator);
+                    // The animated value, rounded to whole pixels, becomes the panel height.
+                    // Changing the layout params alone does not relayout the panel, hence
+                    // requestLayout below.
                     activity.binding.contentLayout.getLayoutParams().height = distance;
                     int deltaY = activity.minPanelHeight;
                     // ratio is the share of panelHeightRange above minPanelHeight. With
@@ -90,4 +94,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the animated value as a float, whether the animator produces floats or ints. A value
+     * that is not a Number fails the cast exactly as a direct float cast would.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads the animated value as an int. An Integer passes through unchanged, any other Number is
+     * rounded to the nearest whole number, and a value that is not a Number fails the cast exactly
+     * as a direct int cast would.
+     */
+    private static int animatedInt(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return (int) value;
+    }
 }
